The long-press menu popup flips left or up when it would cross the right or bottom screen edge, but nothing stops the flipped position from leaving the screen on the other side. A tall menu opened near the bottom of a short screen can end up with a negative y, so its top is cut off. The same can happen on the left with a wide menu. Callers need an opt-in way to keep the whole popup on screen after the usual flip. Today's placement must stay exactly as it is unless a caller turns this on.

Four of the show methods end with the same two checks: showAtPosition, showAtView, showAtPoint and showForItem. If the desired x plus getWidth() reaches AppConfig.screenWidth, x moves left by the popup width. If the desired y plus getHeight() plus arrowOffset reaches AppConfig.screenHeight, y moves up by the popup height. showForItem writes the bottom test as a comparison against screenHeight minus arrowOffset, which is the same inequality rearranged. After the flip, the coordinate goes straight into showAtLocation. Nothing looks at the left or top edge.

That gap is real. Take a screen height of 720, a menu height of 500, an arrowOffset of 20 and a desired y of 300. The check is 300 + 500 + 20 = 820 >= 720, so y becomes 300 - 500 = -200. The popup is then asked to open 200 pixels above the screen. Depending on the window's clipping, the first menu entries are either hidden or the system shifts the window in a way the helper does not control. The horizontal case is the same: a desired x that is smaller than the menu width, near the right edge of a narrow screen, flips to a negative x.

I do not want to change the default. ScrollLayout and BeginMenuP, the call sites that use the show methods, rely on today's exact coordinates. Some of them may position things relative to where the menu lands. So the wanted behaviour is an option, off by default. When it is on, the flipped coordinate is clamped so the popup lies entirely inside the screen. x goes into the range from 0 to screenWidth minus the popup width. y goes into the range from 0 to screenHeight minus the popup height minus arrowOffset, so the bottom band that arrowOffset keeps clear is still respected. A boolean field keepInsideScreen with a public setter setKeepInsideScreen covers that. Callers turn it on after construction, the same way they already call setOnMenuItemListener.

Since the same flip is written out four times, adding a clamp to each copy would leave four places to keep in sync. Instead I move the horizontal and vertical handling into two private helpers, resolvePopupX and resolvePopupY. Each does the existing flip and then, only when keepInsideScreen is set, applies the clamp. The four methods call them in place of their inline blocks. The flip conditions inside the helpers are copied exactly: the >= comparison, and arrowOffset added on the left of the bottom test. With the option off, every call returns what the inline code returned before. That includes showForItem, whose rearranged bottom test is algebraically the same as the one in the helper.

One small difference inside the helpers is that getWidth and getHeight are read once into a local instead of being called twice. Those getters only measure the content when the menu view reports zero and otherwise return the stored size. A second call returns the same value as the first, so reading once changes nothing observable.

The clamp needs care when the menu is larger than the screen in that direction. Then the upper bound falls below zero and a plain min/max would depend on the order of evaluation. A small static clamp helper returns the lower bound, 0, whenever max < min. The popup then starts at the top or left edge and shows as much of the menu as fits from its first entry. That is the more useful end to keep visible.

I considered applying the option to showAtCenter too. Its comment says it puts the top-left corner at the target's centre with no edge flipping, and that looks deliberate. Clamping there without flipping would mix two policies, so I leave it alone and say so in the setter's comment. I also considered making the clamp unconditional. That would quietly move popups for existing callers in the rare negative cases, and the request is for an opt-in.

Two comments need mending. The comment in showForItem describes the bottom test as written inline against screen height minus arrowOffset, which is no longer true once the test lives in resolvePopupY. It should instead say that placement goes through the shared helpers and that only the anchor view differs. In showAtView, the comment about the initial y refers to "the flip checks below", so I point it at the helper calls instead. The showAtPosition example in the Javadoc stays correct. With screen width 1920, menu width 300 and x 1700, the flip gives 1400. With the option on, the clamp bound is 1920 - 300 = 1620, so 1400 is untouched either way.

Back to the vertical example with the option on. The flip still produces -200, and the clamp bounds are 0 and 720 - 500 - 20 = 200, so y becomes 0. The menu opens at the top of the screen and its bottom sits at 500, above the 700 line that arrowOffset reserves. With the option off, y stays -200 as today.

A clamp that only raises values is not enough. Consider a desired x far past the right edge, such as 3000 with width 300 on a 1920 screen. The flip gives 2700, which is still off screen. The clamp's upper bound of 1620 pulls it back. If the flip did not happen, x + width was below the screen width, so x was already under the upper bound. That means the upper clamp only acts on flipped values that are still too far right, as intended.

A test should pin down several things. With the option off, all four methods produce the same coordinates as before for inputs that flip, that do not flip, and that flip to negative values. With it on, the -200 case becomes 0. A far-right x becomes screenWidth minus width. A menu taller than the screen lands at y 0. showAtCenter ignores the flag. Because getWidth and getHeight measure lazily, a test that stubs the menu view's reported size can drive these cases without a real window.

No caller has to change. The constructor signature, the show methods' parameters and setOnMenuItemListener stay as they are. Every call site compiles and places its popup exactly as it does today until it opts in.

@@ -34,6 +34,11 @@
    */
   private int arrowOffset;
   private int edgeOffset;
+  /**
+   * When true, the placing show methods clamp the flipped point so the whole popup stays on
+   * screen. Off by default so existing placement is unchanged.
+   */
+  private boolean keepInsideScreen;
 
   public DragLongPressHelper(final Context context, int menuType)
   {
@@ -67,12 +72,8 @@
     this.menuView.setAppInfo(null);
     int desiredPopupY = y;
     int desiredPopupX = x;
-    if (desiredPopupX + getWidth() >= AppConfig.screenWidth) {
-      desiredPopupX -= getWidth();
-    }
-    if (desiredPopupY + getHeight() + this.arrowOffset >= AppConfig.screenHeight) {
-      desiredPopupY -= getHeight();
-    }
+    desiredPopupX = resolvePopupX(desiredPopupX);
+    desiredPopupY = resolvePopupY(desiredPopupY);
     showAtLocation(rootView, Gravity.NO_GRAVITY, desiredPopupX, desiredPopupY);
   }
 
@@ -83,15 +84,11 @@
     // The point is the target's horizontal center in window coordinates.
     windowLocation.left += target.getMeasuredWidth() / 2;
     int desiredPopupX = windowLocation.left;
-    // Equal to top + height/2 - arrowOffset - edgeOffset, before the flip checks
-    // below.
+    // Equal to top + height/2 - arrowOffset - edgeOffset, before resolvePopupX and
+    // resolvePopupY below.
     int desiredPopupY = windowLocation.top + target.getMeasuredHeight() / 2 - this.arrowOffset - this.edgeOffset;
-    if (desiredPopupX + getWidth() >= AppConfig.screenWidth) {
-      desiredPopupX -= getWidth();
-    }
-    if (desiredPopupY + getHeight() + this.arrowOffset >= AppConfig.screenHeight) {
-      desiredPopupY -= getHeight();
-    }
+    desiredPopupX = resolvePopupX(desiredPopupX);
+    desiredPopupY = resolvePopupY(desiredPopupY);
     showAtLocation(rootView, Gravity.NO_GRAVITY, desiredPopupX, desiredPopupY);
   }
 
@@ -107,12 +104,8 @@
     int popY = (int)(dropY + rootView.getMeasuredHeight() / 2);
     int desiredPopupX = popX;
     int desiredPopupY = popY;
-    if (desiredPopupX + getWidth() >= AppConfig.screenWidth) {
-      desiredPopupX -= getWidth();
-    }
-    if (desiredPopupY + getHeight() + this.arrowOffset >= AppConfig.screenHeight) {
-      desiredPopupY -= getHeight();
-    }
+    desiredPopupX = resolvePopupX(desiredPopupX);
+    desiredPopupY = resolvePopupY(desiredPopupY);
     showAtLocation(rootView, Gravity.NO_GRAVITY, desiredPopupX, desiredPopupY);
   }
 
@@ -124,14 +117,10 @@
     globalRect.top += target.getMeasuredHeight() / 2;
     int desiredPopupX = globalRect.left;
     int desiredPopupY = globalRect.top;
-    if (desiredPopupX + getWidth() >= AppConfig.screenWidth) {
-      desiredPopupX -= getWidth();
-    }
-    // The same bottom test as the other methods, written against screen height minus arrowOffset;
-    // the popup is shown relative to target rather than a root view.
-    if (desiredPopupY + getHeight() >= AppConfig.screenHeight - this.arrowOffset) {
-      desiredPopupY -= getHeight();
-    }
+    // The same placement as the other methods; the popup is shown relative to target rather than a
+    // root view.
+    desiredPopupX = resolvePopupX(desiredPopupX);
+    desiredPopupY = resolvePopupY(desiredPopupY);
     showAtLocation(target, Gravity.NO_GRAVITY, desiredPopupX, desiredPopupY);
   }
 
@@ -153,6 +142,56 @@
   }
 
   /**
+   * When enabled, showAtPosition, showAtView, showAtPoint and showForItem keep the whole popup on
+   * screen after the usual flip: x stays within 0 and screen width minus popup width, y within 0
+   * and screen height minus popup height and arrowOffset. Off by default; showAtCenter is never
+   * affected.
+   */
+  public void setKeepInsideScreen(boolean keepInsideScreen) {
+    this.keepInsideScreen = keepInsideScreen;
+  }
+
+  /**
+   * Moves x left by the popup width when the popup would cross the screen's right edge, then
+   * clamps it when keepInsideScreen is set.
+   */
+  private int resolvePopupX(int desiredPopupX) {
+    int width = getWidth();
+    if (desiredPopupX + width >= AppConfig.screenWidth) {
+      desiredPopupX -= width;
+    }
+    if (this.keepInsideScreen) {
+      desiredPopupX = clamp(desiredPopupX, 0, AppConfig.screenWidth - width);
+    }
+    return desiredPopupX;
+  }
+
+  /**
+   * Moves y up by the popup height when the popup plus arrowOffset would cross the screen's bottom
+   * edge, then clamps it when keepInsideScreen is set.
+   */
+  private int resolvePopupY(int desiredPopupY) {
+    int height = getHeight();
+    if (desiredPopupY + height + this.arrowOffset >= AppConfig.screenHeight) {
+      desiredPopupY -= height;
+    }
+    if (this.keepInsideScreen) {
+      desiredPopupY = clamp(desiredPopupY, 0, AppConfig.screenHeight - height - this.arrowOffset);
+    }
+    return desiredPopupY;
+  }
+
+  /**
+   * Returns min when the popup is larger than the screen, so its start stays visible.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * Measures the content unconstrained only while the menu view reports a height of 0, then
    * returns the menu view's reported height rather than the WRAP_CONTENT value set on the popup.
    */
